`expandType` is hard to read because its vocabulary is wrong. The code follows type parameters to their bounds and inline classes to their underlying types, yet its documentation, names and comments speak of type aliases and abbreviations, and a test for a simple type reads as a test for a flexible one. The rule for nullable inline classes is also buried in a nested, negated condition. Make the function describe what it really does, and make each nullability outcome easy to see. Results must stay the same for every input, and existing callers must compile unchanged.

The function handles two kinds of type. If the constructor has a type parameter classifier, it expands the representative upper bound. If the constructor belongs to an inline class, it expands the underlying type. No branch touches a type alias, although the KDoc promises expansion "through its alias descriptor or abbreviation" and the inline class branch opens with the comment "Handle type aliases".

The cause is mostly in the imports. `TypeParameterMarker` is imported as `TypeAliasDescriptor`, so the type parameter branch appears to work on an alias. `SimpleTypeMarker` is imported as `FlexibleType`, which is worse, because simple and flexible types are opposite notions in the Kotlin type model. A reader who sees `expandedUType is FlexibleType` next to `isPrimitiveType` will draw the wrong conclusion about which types reach that check. The remaining three imports also give marker types and the backend context the names of other things in the same library.

I could choose better alias names, but the library names are already accurate and can be looked up directly. I therefore import all five types under their own names. Import aliases are local to a Kotlin file, so the signature of `expandType` still refers to exactly the same types and callers are unaffected. The longer names cost some line width, and the recursive call in the inline class branch has to wrap, which I accept.

One misleading name has to stay. `visitedAliases` is a parameter of a public function, and Kotlin callers may pass it by name, so renaming it could break their code. Instead, the KDoc says that the set collects type constructors and that an empty set starts a new expansion. The second point matters because `visitedAliases.add(constructor)` leaves the constructor in the set. If the same type is expanded twice with the same set, the second call returns null. That is how the cycle guard behaves today, and I only document it.

The inline class branch needs more than new names. At present it asks whether the type is nullable, then combines a negated nullability test with a negated conjunction, and only then chooses between `makeNullable` and the original type. There are really four cases: the inline class type is not nullable, its expanded underlying type is already nullable, that underlying type is primitive, or none of these holds. A `when` with one line per case expresses this directly, and each reason for keeping the inline class type can sit beside its own case.

Take a nullable `UserId?` whose underlying type is a non-null `String`. Today the outer condition is true, `String` is neither nullable nor primitive, and `makeNullable` gives `String?`. In the `when`, the first three conditions are false and the `else` case gives `String?` as well. Now take `Count?` over `Int`. Today the primitive test makes the inner condition false and the result is `Count?`. In the new form the third case matches and returns `type`, which is again `Count?`. A non-null `Count` gives `Int` both ways.

The order of the cases matters. The test on `type` has to come first, because a non-null inline class over a nullable `String?` must expand to `String?`, whereas the nullable version of that class must stay as it is. If the second case came first, the non-null class would wrongly be returned unexpanded. The order I use also asks the type system the same questions in the same sequence as the present condition, and it still calls `isPrimitiveType` only after the `SimpleTypeMarker` check has succeeded.

For the type parameter branch I change only the names. Its single condition already reads well, and the comment above it correctly describes how a `T?` with a non-null `String` bound becomes a nullable `String`. This branch uses `isMarkedNullable(type)` while the inline class branch uses `isNullableType(type)`. I keep that difference, because the two calls probably answer different questions for a type parameter, and unifying them could change results. For the same reason I do not extract a shared nullability helper: the two branches also fall back to different values, the expanded bound in one and the original type in the other.

The KDoc currently names only one reason for a null result, a constructor reached a second time. The code has another: `getUnsubstitutedUnderlyingType` may return null, and the function then returns null too. I mention both, since a caller who reads null strictly as a cycle would be mistaken. Either null passes up through the `?: return null` in each recursive level, and that stays so.

Tests should pin the results rather than the structure. Useful cases are an inline class over `String`, over `String?` and over `Int`, each in nullable and non-null form, which together cover all four outcomes. I would add a type parameter marked nullable with a non-null bound, a chain from a type parameter to an inline class, and a constructor already in the set, which must give null. All of these should pass both before and after the rewrite.

@@ -9,29 +9,32 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 
-import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext as TypeSystemContext
+import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext
 
-import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker as FlexibleType
-import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker as KotlinType
-import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker as TypeAliasDescriptor
-import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker as TypeConstructor
+import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 
 import java.util.HashSet
 
 object ClassUtils {
     /**
-     * Expands the type through its alias descriptor or abbreviation while keeping its nullability; returns null
-     * when a type constructor is reached a second time.
+     * Follows type parameters to their representative upper bounds and inline classes to their underlying types
+     * while keeping nullability; a nullable inline class type may therefore be returned as is. Returns null when
+     * a type constructor is reached a second time or when no underlying type is found for an inline class.
+     *
+     * [visitedAliases] collects the type constructors met on the way; pass an empty set to start a new expansion.
      */
     fun expandType(
-        typeSystem: TypeSystemContext,
-        type: KotlinType,
-        visitedAliases: HashSet<TypeConstructor?>
-    ): KotlinType? {
+        typeSystem: TypeSystemCommonBackendContext,
+        type: KotlinTypeMarker,
+        visitedAliases: HashSet<TypeConstructorMarker?>
+    ): KotlinTypeMarker? {
         // The set is shared by every recursive call, so a constructor met twice along one
         // expansion chain (a cycle) returns null, and that null propagates up through each caller
         // level.
-        val constructor: TypeConstructor = typeSystem.typeConstructor(type)
+        val constructor: TypeConstructorMarker = typeSystem.typeConstructor(type)
         val isAlreadyVisited: Boolean = !visitedAliases.add(constructor)
         if (isAlreadyVisited) {
             return null
@@ -40,13 +43,13 @@
         // For a type parameter, its representative upper bound is expanded. For example, a T?
         // whose bound expands to a non-null String yields that String made nullable, while an
         // already nullable result is returned as is.
-        typeSystem.getTypeParameterClassifier(constructor)?.let { typeAliasDescriptor: TypeAliasDescriptor ->
-            val expandedUnderlyingType: KotlinType =
-                expandType(typeSystem, typeSystem.getRepresentativeUpperBound(typeAliasDescriptor), visitedAliases)
+        typeSystem.getTypeParameterClassifier(constructor)?.let { typeParameter: TypeParameterMarker ->
+            val expandedBound: KotlinTypeMarker =
+                expandType(typeSystem, typeSystem.getRepresentativeUpperBound(typeParameter), visitedAliases)
                     ?: return null
-            return if (!typeSystem.isNullableType(expandedUnderlyingType) && typeSystem.isMarkedNullable(type)) {
-                typeSystem.makeNullable(expandedUnderlyingType)
-            } else expandedUnderlyingType
+            return if (!typeSystem.isNullableType(expandedBound) && typeSystem.isMarkedNullable(type)) {
+                typeSystem.makeNullable(expandedBound)
+            } else expandedBound
 
         }
         // Any other type that is not an inline class is treated as fully expanded.
@@ -54,20 +57,19 @@
             return type
         }
 
-        // Handle type aliases
-        val uType: KotlinType = typeSystem.getUnsubstitutedUnderlyingType(type) ?: return null
-        val expandedUType: KotlinType = expandType(typeSystem, uType, visitedAliases) ?: return null
-        // A nullable inline class type gets its expanded underlying type made nullable. If that
-        // type is already nullable or is a primitive FlexibleType, the original nullable type is
-        // returned unchanged instead.
-        return if (typeSystem.isNullableType(type)) {
-            if (!typeSystem.isNullableType(expandedUType) &&
-                !(expandedUType is FlexibleType && typeSystem.isPrimitiveType(expandedUType))
-            ) {
-                typeSystem.makeNullable(expandedUType)
-            } else type
-        } else expandedUType
-
+        // Only inline classes are left. The underlying type may itself need expanding.
+        val underlyingType: KotlinTypeMarker = typeSystem.getUnsubstitutedUnderlyingType(type) ?: return null
+        val expandedUnderlyingType: KotlinTypeMarker =
+            expandType(typeSystem, underlyingType, visitedAliases) ?: return null
+        return when {
+            !typeSystem.isNullableType(type) -> expandedUnderlyingType
+            // The null of the inline class could not be told from the null of its underlying type,
+            // so the inline class type is kept.
+            typeSystem.isNullableType(expandedUnderlyingType) -> type
+            // A primitive cannot hold null, so the inline class type is kept here too.
+            expandedUnderlyingType is SimpleTypeMarker && typeSystem.isPrimitiveType(expandedUnderlyingType) -> type
+            else -> typeSystem.makeNullable(expandedUnderlyingType)
+        }
     }
 
     fun findEditText(picker: NumberPicker): EditText? {
